loadCurrentSkin finds a card's background only as a .png or .jpg file. A skin that ships its background as WebP, or as a JPEG named .jpeg, loads with no background. A PNG that exists but cannot be decoded also leaves the card bare, even when a good JPG lies beside it, and the log then says the file does not exist. Accept these formats too, use the next available image when one cannot be decoded, and let the log tell a missing image from a damaged one. Skins that load today must keep the same picture.

loadCurrentSkin builds two things from the directory prefix in path: a CardSkinBean from the style JSON, and a Drawable from the background image. The JSON has one fixed name per card type. The image has two possible names, because the code checks whether the .png file exists and switches to the .jpg name if it does not. Whichever name comes out of that check goes to getDrawable, and its result is final.

The first gap is the set of formats. Only the endings .png and .jpg are ever considered, so a background saved as .webp or .jpeg is never looked at. Android can decode both kinds of content, so the limit comes from the names this code builds and not from the platform. WebP matters most here, because a full-card background is the kind of picture that becomes noticeably smaller in that format.

The second gap is that the choice rests on existence alone. A truncated or otherwise damaged PNG still exists, so it is chosen, and the .jpg name is never formed. getDrawable catches the exception from decodeDrawableFromFile and returns null. A perfectly good JPG in the same directory makes no difference, although the present order of names already treats it as the substitute for the PNG.

The log makes that second case hard to diagnose. After the catch block writes its warning, control falls through to the error line, which says the target does not exist. For a damaged file that is false, because the exists() check has just succeeded. If decodeDrawableFromFile returns null without throwing, the present code passes that null on and logs nothing at all. Once several files can be tried in turn, these messages have to be right, or the log of a fallback becomes misleading.

I want one ordered list of extensions and a loop that stops at the first image that really decodes. The order is png, jpg, jpeg, webp. Keeping png and jpg at the front means that a directory which gives a picture today gives the same picture afterwards, even if a .webp file lies beside it. Putting webp first might save some decoding work, but it would change which file wins for existing skins, and nothing here calls for that.

The obvious smaller alternative is to nest another exists() check inside the run block for each new extension. That would cover the formats but not the damaged PNG, since it still picks a name before anything has been decoded. It would also repeat the pay-or-camera condition on every new line, and that condition already appears three times. Moving the choice of base name into getContentBasePath leaves a single condition, and the JSON and image names are then formed by adding an extension to its result.

I also considered placing the loop inside getDrawable. That method takes a complete file name in resName and answers for that one file, which is a clear contract and one that other code may rely on, since it is an override. I keep it that way and put the search in a private loadBackground, which calls getDrawable once per existing candidate. The program has a TestThemeSkinLoaderStrategy that extends this class through the same two-argument constructor, so the constructor and the overridable signatures stay as they are.

Take path "/x/skin/" and cardType "camera", with bg_camera_card.webp as the only image in the content directory. Under the present lines the .png check fails, the name becomes "/x/skin/content/bg_camera_card.jpg", getDrawable logs that this file does not exist, and drawable is null. Under the new lines the only candidate left after the existence filter is "/x/skin/content/bg_camera_card.webp", and drawable is whatever that file decodes to.

Now take the same path with cardType "pay", a damaged bg_pay_card.png on which the decoder throws, and a sound bg_pay_card.jpg. The present code selects the PNG, logs the exception, then logs that the PNG does not exist, and ends with null. The new code logs the exception for the PNG, moves on to the JPG and returns its drawable. The false message about a missing file no longer appears, because only a failed exists() check writes it.

A directory with no image at all needs some care. The present code ends by asking getDrawable for the .jpg name, which logs the absence and returns null. I keep exactly that call when the candidate list is empty. The same error text is then written for the same file name, and a subclass that overrides getDrawable is still asked in this situation. If files do exist but none decodes, loadBackground writes one error naming all the candidates it tried and returns null, so the load carries on with no background, just as it does now.

The reads stay on the caller's thread, as the comment after them says, and only the writes to shared state go through the main handler. In the normal case the extra cost is a few exists() calls. In the worst case four files are decoded one after another, but only when each earlier one has failed. I think that is a fair price for a card that would otherwise have no picture.

Some things stay outside this work. The style JSON keeps its single name, and a skin whose JSON is broken behaves as before. The prefix in path must still end with a separator, because getContentBasePath joins the strings just as the present templates do. Any card type other than "pay" still uses the camera file names. The description at the top has to change, because it speaks of a fixed path for the background, and that stops being true.

Two points in neighbouring code have to be checked. decodeDrawableFromFile should either throw or return null for content it cannot read; if it wraps a failed decode in an empty drawable, the loop would accept that result and stop. The existence check that filters the skin list probably knows only certain file names, so a skin with nothing but a WebP background may need a matching change there before it is offered for selection. Loading such a skin as the current one does not depend on that filter.

A test should use a temporary directory and a subclass whose getDrawable records the names it is given and answers per name. It should pin down that a valid PNG is the only file requested even when all four exist, that a null answer for the PNG leads to the JPG, that a lone .jpeg or .webp file is found, and that an empty directory still leads to one request for the .jpg name. Separate cases for getDrawable should check that a missing file and an undecodable file both give null but produce different log messages.

@@ -2,9 +2,10 @@
  * Loads card skins from the theme service and from skin files on disk. loadSkinList asks
  * ThemeServiceDelegate for the local list, parses the JSON reply on the main thread, keeps entries
  * whose files exist and appends them to SkinManager's shared list before telling the listener.
- * loadCurrentSkin reads a card's style JSON and background image from fixed paths under the skin
- * directory, then stores both in SkinManager's shared fields on the main thread. deleteSkin passes
- * a resource id to the theme service as a JSON object.
+ * loadCurrentSkin reads a card's style JSON and background image from the skin directory, then
+ * stores both in SkinManager's shared fields on the main thread. The background may be a PNG, JPEG
+ * or WebP file, and the first one that can be decoded is used. deleteSkin passes a resource id to
+ * the theme service as a JSON object.
  */
 package com.vivo.card.skin.load
 
@@ -37,6 +38,17 @@
 
     companion object {
         private const val TAG = "ThemeSkinLoaderStrategy"
+
+        // Names below the skin directory, without extension; the style JSON and the background
+        // image of a card share the same name.
+        private const val PAY_CARD_FILE = "content/bg_pay_card"
+        private const val CAMERA_CARD_FILE = "content/bg_camera_card"
+
+        /**
+         * Background file extensions in order of preference. New formats belong at the end, so that
+         * skins shipping several files keep the picture they already show.
+         */
+        private val BACKGROUND_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp")
     }
 
     override fun loadSkinList() {
@@ -66,25 +78,21 @@
         })
     }
 
+    /**
+     * Returns the path shared by a card's style JSON and background image, without the extension.
+     */
+    private fun getContentBasePath(cardType: String, path: String): String {
+        return "$path${if ("pay" == cardType) PAY_CARD_FILE else CAMERA_CARD_FILE}"
+    }
+
     override fun loadCurrentSkin(cardType: String, path: String) {
         LogUtil.d(TAG, "loadCurrentSkin, cardType = $cardType, name = $path")
         // path is a directory prefix and no separator is added, so it must end with one; e.g. path
         // "/x/skin/" with cardType "pay" gives "/x/skin/content/bg_pay_card.json", and every other
         // card type uses the camera file names.
-        val currentCardSkinBean = getStyleJson(
-            cardType,
-            "$path${if ("pay" == cardType) "content/bg_pay_card.json" else "content/bg_camera_card.json"}"
-        )
-        val drawable = getDrawable(
-            cardType,
-            "$path${if ("pay" == cardType) "content/bg_pay_card.png" else "content/bg_camera_card.png"}".run {
-                // The PNG is preferred; the JPG path is used only when the PNG is missing, and
-                // getDrawable returns null if that is missing too.
-                if (!File(this).exists()) {
-                    "$path${if ("pay" == cardType) "content/bg_pay_card.jpg" else "content/bg_camera_card.jpg"}"
-                } else this
-            }
-        )
+        val contentBasePath = getContentBasePath(cardType, path)
+        val currentCardSkinBean = getStyleJson(cardType, "$contentBasePath.json")
+        val drawable = loadBackground(cardType, contentBasePath)
         // The file reads above run on the caller's thread; only the writes to SkinManager's shared
         // state and the listener call go through the main handler. Blur is flagged only for
         // camera; a card type other than pay or camera stores just the style bean.
@@ -102,18 +110,24 @@
     }
 
     /**
-     * Returns null when the file is absent or when decoding throws.
+     * Returns null when the file is absent, when decoding throws or when it yields no drawable.
+     * Only an absent file is logged as not existing, which tells it apart from a damaged one.
      */
     override fun getDrawable(cardType: String, resName: String): Drawable? {
         val drawableFile = File(resName)
         try {
-            if (drawableFile.exists()) {
-                return decodeDrawableFromFile(mContext, drawableFile.absolutePath)
+            if (!drawableFile.exists()) {
+                LogUtil.e(TAG, "target drwable is not exist, resName: $resName")
+                return null
             }
+            val drawable: Drawable? = decodeDrawableFromFile(mContext, drawableFile.absolutePath)
+            if (drawable == null) {
+                LogUtil.w(TAG, "getDrawable resName $resName, can not be decoded")
+            }
+            return drawable
         } catch (e: Exception) {
             LogUtil.w(TAG, "getDrawable resName $resName, error : $e")
         }
-        LogUtil.e(TAG, "target drwable is not exist, resName: $resName")
         return null
     }
 
@@ -153,6 +167,28 @@
         return null
     }
 
+    /**
+     * Tries the background files that exist, in the order of BACKGROUND_EXTENSIONS, and returns the
+     * first one that can be decoded, or null when there is none.
+     */
+    private fun loadBackground(cardType: String, basePath: String): Drawable? {
+        val candidates = BACKGROUND_EXTENSIONS
+            .map { "$basePath.$it" }
+            .filter { File(it).exists() }
+        if (candidates.isEmpty()) {
+            // getDrawable logs the missing image and returns null.
+            return getDrawable(cardType, "$basePath.jpg")
+        }
+        for (candidate in candidates) {
+            val drawable = getDrawable(cardType, candidate)
+            if (drawable != null) {
+                return drawable
+            }
+        }
+        LogUtil.e(TAG, "loadBackground, no image can be decoded, candidates: $candidates")
+        return null
+    }
+
     override fun deleteSkin(resId: String) {
         // The id is sent wrapped in a JSON object string, e.g. {"resId":"abc"}.
         val param = JSONObject()
